When a locked movie or blocked series is clicked, the handler records only the item's id and raises the confirmation dialog. The dialog therefore cannot say which category caused the prompt unless it looks the item up again from the id, and for series and movies that lookup goes through different places. The handler already has the category name in hand at that point. Callers should be able to optionally receive that category name alongside the pending id when the dialog is requested. Existing callers that do not care must keep working unchanged.

Today the invoke method branches on kind. Kind 0 casts the view model to SearchViewModel and the item to app.model.Series. Every other kind casts to app.content.FavoritesStore and app.model.Movie. Both branches read categoryName and id from the item. When the category check passes (isBlocked or isCategoryLocked returns true), they write id into pendingId, set showDialog to Boolean.TRUE, and stop. Otherwise they pass id to onOpen. So the category name drives the decision, but it is thrown away. Only the id leaves the handler on the dialog path.

That matters for whoever draws the dialog. A prompt like "This category is locked" is weaker than one that names the category. To name it, the dialog would have to map the pending id back to a Movie or a Series, and it would have to know which kind triggered it. The handler is the one place that already knows both the kind and the category name at the exact moment the dialog is requested. So the handler is the natural place to publish it.

I want the same pattern the class already uses for the id: a MutableValue the caller owns and the handler writes to. I add a pendingCategory field. I give the class a second constructor that takes it just before kind. The existing six-argument constructor stays, with the same parameter order, and now delegates with null for the new slot. Every current call site keeps compiling and behaving exactly as before. The two constructors differ in argument count, so passing null cannot make the call ambiguous. I considered storing a combined object in pendingId instead. That would change what existing observers of pendingId receive, so a separate optional state is the safer shape.

In both branches, the category name is written right after pendingId and before showDialog is raised. This keeps the ordering guarantee the existing comment describes: everything the dialog needs is in place when the flag flips. I update that comment so it covers the category as well as the id. The write is guarded by a null check on pendingCategory, since callers using the old constructor never supply one. The onOpen path stays as it is: it does not touch pendingId, pendingCategory or showDialog. The comment in the series branch saying control reaches the end of the switch without touching either dialog state remains true. I also rewrite the header comment to mention the optional category.

Take an example under the current lines. A Movie with id 42 and categoryName "Horror" goes through a non-zero kind, and isCategoryLocked("Horror") returns true. pendingId becomes 42 and showDialog becomes TRUE, and nothing records "Horror". Under the new lines, built with a pendingCategory state, pendingId becomes 42, pendingCategory becomes "Horror", then showDialog becomes TRUE. Built with the old constructor, the outcome is identical to today.

For kind 0, take a Series with id 7 and categoryName "Late Night" where isBlocked returns false. Today onOpen receives 7 and no state is written. With the new lines, the result is the same: pendingCategory is left alone, even when supplied. If the series is blocked instead, pendingId becomes 7, pendingCategory becomes "Late Night", and showDialog becomes TRUE.

One edge case is a null categoryName on the item. The checks receive it exactly as they do now, and if they report locked, null is written to pendingCategory. That is an honest reflection of the item and needs no special handling here. Another is staleness. Like pendingId today, pendingCategory is not cleared when an unlocked item opens. The dialog only reads it when showDialog is raised, and it is always rewritten just before that.

A test should pin down several things for both kinds. With pendingCategory supplied and the category locked, it should end up holding the item's category name, and pendingId should hold the id. With the category unlocked, pendingCategory should stay untouched and onOpen should be called once with the id. Through the six-argument constructor, the locked path should still set pendingId and showDialog with no failure from the absent state.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a movie or series. When the item's category is locked or blocked, it stores
- * the item's id in pendingId and raises showDialog; otherwise it passes the id straight to onOpen.
+ * the item's id in pendingId (and, when a pendingCategory state is supplied, the item's category
+ * name in pendingCategory) and raises showDialog; otherwise it passes the id straight to onOpen.
  * Kind 0 checks a series with SearchViewModel.isBlocked, and every other kind checks a movie with
  * FavoritesStore.isCategoryLocked, so viewModel and item must match the chosen kind.
  */
@@ -18,14 +19,21 @@
     public final df.l_2 onOpen;
     public final MutableValue pendingId;
     public final MutableValue showDialog;
+    // Optional; may be null when the caller does not need the locked category's name
+    public final MutableValue pendingCategory;
 
     public /* synthetic */ ConditionalStateSetter(ViewModel viewModel, Object item, df.l_2 onOpen, MutableValue pendingId, MutableValue showDialog, int kind) {
+        this(viewModel, item, onOpen, pendingId, showDialog, null, kind);
+    }
+
+    public /* synthetic */ ConditionalStateSetter(ViewModel viewModel, Object item, df.l_2 onOpen, MutableValue pendingId, MutableValue showDialog, MutableValue pendingCategory, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.item = item;
         this.onOpen = onOpen;
         this.pendingId = pendingId;
         this.showDialog = showDialog;
+        this.pendingCategory = pendingCategory;
     }
 
     @Override
@@ -38,9 +46,13 @@
                 long id = movie.id;
                 // Locked categories ask for confirmation before opening
                 if (favoritesStore.isCategoryLocked(categoryName)) {
-                    // The id is stored before the dialog flag is raised, so it is in place when
-                    // the dialog appears. onOpen is not called on this path.
+                    // The id (and category, if requested) is stored before the dialog flag is
+                    // raised, so it is in place when the dialog appears. onOpen is not called on
+                    // this path.
                     this.pendingId.setValue(id);
+                    if (this.pendingCategory != null) {
+                        this.pendingCategory.setValue(categoryName);
+                    }
                     this.showDialog.setValue(Boolean.TRUE);
                     break;
                 }
@@ -54,6 +66,9 @@
                 long id = series.id;
                 if (searchViewModel.isBlocked(categoryName)) {
                     this.pendingId.setValue(id);
+                    if (this.pendingCategory != null) {
+                        this.pendingCategory.setValue(categoryName);
+                    }
                     this.showDialog.setValue(Boolean.TRUE);
                     break;
                 }
